When a slave row is changed through updateData(), the cluster table in the database is updated but the in-memory slave list keeps serving the old values. deleteData() already keeps the list in step by dropping the entry. After an update, though, getSlaveEntry() and getSlaveList() go on returning the previous hpd or tomcat address, ports, name or weight until the application restarts, because init() never reloads once it has finished. Callers that build redirect URLs or pick slaves from that list then act on stale data. A successful update should show up in the loaded cluster state straight away, including a correct tomcat protocol for the changed entry.

Right now the cluster table is read exactly once. init() returns early as soon as initialized is true, and loadClusterData() is only reached from init(). After that, slaveList is the only view of the cluster that the rest of the program has. getSlaveEntry() and getSlaveList() both read from it, and so does everything that resolves a slave's tomcat address. deleteData() looks after the map: it runs the delete and then calls slaveList.remove(collectorId). updateData() only builds the UPDATE statement, runs it through DBConnectionManager.updateQuery and logs it. The map entry for that collectorid is left exactly as it was loaded.

The cause is simply that nothing in updateData() touches the map. I cannot fix that by patching the existing NVClusterSlaveInfo object with the arguments. updateData() treats "null" strings and negative numbers as "leave this column alone", so it only knows the columns it changed. The entry also carries fields I only have through the constructor, such as name, weight and cmon port, and from this class I can only read some of them back through getters. Rebuilding the entry from the arguments would therefore mean guessing the untouched fields. The database row is the real truth after the update, so the sound approach is to read that one row again and replace the map entry with what comes back.

To do that without copying the column mapping, I pull the per-row construction out of loadSlaveList() into a private readSlaveInfo(ResultSet). It calls the same constructor with the same columns and reads the optional tomcat_protocol column inside its own try/catch. loadSlaveList() then just loops, keys by rs.getInt("collectorid") as before, and puts what readSlaveInfo returns. There is one small difference. The old loop kept a single protocol variable across rows, so a failed read of tomcat_protocol on one row would have inherited the previous row's value. With the helper, every row starts from "". Whether that column exists is a property of the table, so in practice either every row reads it or every row fails. The result for a whole load is therefore the same as before, and the per-row default is the more honest one.

The protocol is the second thing a refreshed entry needs. When the table has no tomcat_protocol column, updateSlaveTomcatProtocol() fills it in: "http" for the entry whose getSlaveId() equals selfSlaveId, and checkProtocol() for every other entry. A reloaded entry arrives with an empty protocol in exactly that situation. I move that decision into a private resolveTomcatProtocol(NVClusterSlaveInfo), which only acts when the protocol is null or empty. updateSlaveTomcatProtocol() then calls it for each entry inside the same loop and the same try/catch, so its behaviour and the comment above the loop stay correct.

The new reloadSlaveEntry(int collectorId) is package-private and is called at the end of updateData(), after updateQuery has run. If updateQuery throws, the SQLException still leaves updateData() as it does today and the map is not touched, which matches how deleteData() orders its work. The reload runs "select * from nvclustertable_<clientId> where collectorid = N", using getClientId() and the lower-case table name just as loadClusterData() does. If a row comes back, it builds the entry, resolves the protocol and puts it under collectorId. If no row comes back, it removes the key, because the map should not claim a slave that the table no longer has. A null result set leaves the map alone, the same as loadClusterData() does.

Once the loop has finished, slaveList is only null when the list has never been loaded, for example because the cluster is disabled or init() has not run. In that case the reload returns without doing anything. I deliberately do not call getSlaveList() there. That would trigger init(), and loading the whole table just so that one row can be refreshed would be odd. Whenever the list is loaded later, it will read the updated row anyway.

Errors inside the reload are caught and logged with Log.stackTraceLog, and updateData() does not fail because of them. The update itself has already been committed, and it would be misleading to report failure to the caller. That matches how loadClusterData() swallows load errors. The worst case is that the map stays stale, which is no worse than what happens today.

I leave selfSlaveId alone. It is worked out once from this machine's address, port and cluster name. Recomputing it on every update would also mean re-reading HPD_PORT and the network interfaces. The only way an update could change it is by editing this machine's own hpd_ip or hpd_port row, and that is a separate concern. The reload does use the current selfSlaveId when it resolves the protocol, so this machine's own entry still gets "http" without a probe.

The cost to look out for is that, on a table without tomcat_protocol, an update to another slave now makes one HTTPS connection attempt through checkProtocol() inside updateData(). I think that is right: the update may have changed tomcat_ip or tomcat_port, so the old protocol could be wrong. The same cost is already paid for every remote slave during init(). On tables that do store tomcat_protocol, the reload takes the stored value and makes no probe.

Here is an example. Entry 3 was loaded with tomcat_ip "10.0.0.5", tomcat_port 8080 and no protocol column, and it resolved to "http". Then updateData("null", -1, "10.0.0.7", 8443, "null", -1, -1, 3) runs. Today the UPDATE sets tomcat_ip and tomcat_port, but getSlaveEntry(3).getTomcatIp() still returns "10.0.0.5" and getTomcatPort() returns 8080 until restart. After the change, the reload reads the row and getSlaveEntry(3) returns "10.0.0.7" and 8443. Its protocol is whatever checkProtocol("10.0.0.7", 8443) reports, either "https" or "http". Now suppose updateData(..., 9) is called for a collectorid with no row. The UPDATE matches nothing, the reload finds no row, and slaveList.remove(9) runs, which does nothing if 9 was never there.

The header comment mentions only deleteData() as touching the map, so I reword it to say that updateData() reloads the row. I also extend the updateData() comment to say the same.

A test should use a fake result set to pin down three things. First, after updateData the entry from getSlaveEntry reflects the new column values. Second, a missing row removes the key. Third, a null slaveList stays null and no query is made. For the protocol, a test should check that a stored tomcat_protocol is kept as it is, that an empty one for the entry equal to selfSlaveId becomes "http", and that a full loadSlaveList still keys entries by collectorid with the same values as before the refactor.

@@ -4,8 +4,8 @@
  * parse HPD_CLUSTER, stop early if the cluster is off, read the master mode, then run
  * loadClusterData(), setSelfSlaveId() and updateSlaveTomcatProtocol(). That last step needs
  * selfSlaveId so it can skip probing its own entry. All state is static and shared by every
- * caller. deleteData() and updateData() write the same table, and deleteData() also drops the
- * matching map entry.
+ * caller. deleteData() and updateData() write the same table; deleteData() also drops the
+ * matching map entry and updateData() reloads the updated row into the map.
  */
 package com.dorrerio.nv.db;
 
@@ -308,6 +308,26 @@
 
   
     
+  /*
+   * readSlaveInfo() builds one slave entry from the current row of the result set
+   */
+  private static NVClusterSlaveInfo readSlaveInfo(ResultSet rs) throws SQLException {
+    String protocol = "";
+    NVClusterSlaveInfo nssl = new NVClusterSlaveInfo(rs.getString("clustername"), rs.getInt("collectorid"),
+    		   rs.getString("name"), rs.getInt("weightid"), rs.getString("hpd_ip"), rs.getInt("hpd_port"), 
+    		   rs.getString("tomcat_ip"), rs.getInt("tomcat_port"), rs.getInt("cmon_port"), protocol, rs.getString("controller_name"));
+    /*
+    * If the table has no tomcat_protocol column, the protocol stays empty and is resolved later in updateSlaveTomcatProtocol()
+    */
+    try {
+      protocol = rs.getString("tomcat_protocol");
+    }catch(Exception e){
+      Log.stackTraceLog(className, "readSlaveInfo", "", "", "Exception : ", e);
+    }
+    nssl.protocol = protocol;
+    return nssl;
+  }
+
     /*
      * loadSlaveList() method read the slave data from DB (slave part)
      */
@@ -316,25 +336,12 @@
     // read so far.
     Log.debugLog(className, "loadSlaveList", "", "", "method called");
     ResultSet rs1 = null;
-    String protocol = "";
     
       slaveList = new HashMap<Integer, NVClusterSlaveInfo>();
       try {
         while(rs.next()){
            int slaveId = rs.getInt("collectorid");
-           NVClusterSlaveInfo nssl = new NVClusterSlaveInfo(rs.getString("clustername"), rs.getInt("collectorid"),
-        		   rs.getString("name"), rs.getInt("weightid"), rs.getString("hpd_ip"), rs.getInt("hpd_port"), 
-        		   rs.getString("tomcat_ip"), rs.getInt("tomcat_port"), rs.getInt("cmon_port"), protocol, rs.getString("controller_name"));
-          
-          /*
-          * If the table has no tomcat_protocol column, the protocol stays empty and is resolved later in updateSlaveTomcatProtocol()
-          */
-          try {
-           protocol = rs.getString("tomcat_protocol");
-          }catch(Exception e){
-            Log.stackTraceLog(className, "loadSlaveList", "", "", "Exception : ", e);
-          }
-          nssl.protocol = protocol;
+           NVClusterSlaveInfo nssl = readSlaveInfo(rs);
           slaveList.put(slaveId, nssl);
         }
       } catch (Exception e) {
@@ -355,14 +362,7 @@
       // exception stops the loop and leaves the remaining entries unset.
       for (int slaveId : slaveList.keySet()) {
         NVClusterSlaveInfo slaveDetail = slaveList.get(slaveId); 
-        if((slaveDetail.protocol == null) || (slaveDetail.protocol.equals(""))){
-         
-      //for the own slave just use http, otherwise probe the slave's tomcat
-          if(selfSlaveId != slaveDetail.getSlaveId()){
-            slaveDetail.protocol = checkProtocol(slaveDetail.getTomcatIp(), slaveDetail.getTomcatPort());
-          }else
-            slaveDetail.protocol = "http";
-        }
+        resolveTomcatProtocol(slaveDetail);
       }
      }catch(Exception e){
        Log.stackTraceLog(className, "", "", "", "Exception - ", e);
@@ -370,6 +370,19 @@
   }
 
   
+  /*
+   * resolveTomcatProtocol() sets the tomcat protocol of one slave entry if it is not present.
+   */
+  private static void resolveTomcatProtocol(NVClusterSlaveInfo slaveDetail){
+    if((slaveDetail.protocol == null) || (slaveDetail.protocol.equals(""))){
+      //for the own slave just use http, otherwise probe the slave's tomcat
+      if(selfSlaveId != slaveDetail.getSlaveId()){
+        slaveDetail.protocol = checkProtocol(slaveDetail.getTomcatIp(), slaveDetail.getTomcatPort());
+      }else
+        slaveDetail.protocol = "http";
+    }
+  }
+
   /*
    * deleteData() method for deletting the entry in NVClusterTable_clientID with the collectorid
    */
@@ -386,6 +399,7 @@
   
   /*
    * updateData () method is used to update the entry in NVClusterTable_clientID with the collectorid
+   * and then reloads that row into the slave list
    */
  
  public static void updateData(String hpdIp, int hpdPort, String tomcatIp, int tomcatPort, String slavename, int cmonPort, int weightid, int collectorId) throws SQLException {
@@ -428,6 +442,35 @@
     Log.debugLog(className, "updateData", "", "", "update query:"+query);
     DBConnectionManager.updateQuery(query);
     Log.debugLog(className, "updateData", "", "", "update query:"+query);
+    reloadSlaveEntry(collectorId);
+  }
+
+  /*
+   * reloadSlaveEntry() reads the row with the given collectorid again and replaces its entry in the slave list.
+   * A missing row removes the entry. Nothing happens while the slave list has not been loaded yet.
+   */
+  static void reloadSlaveEntry(int collectorId) {
+    Log.debugLog(className, "reloadSlaveEntry", "", "", "method called for collectorid:" + collectorId);
+    if (slaveList == null) {
+      return;
+    }
+    String query = "select * from nvclustertable" + QUERY_STR_SEPERATOR + getClientId() + " where collectorid = " + collectorId;
+    Log.debugLog(className, "reloadSlaveEntry", "", "", "query:" + query);
+    try {
+      ResultSet rs = DBConnectionManager.executeQuery(query);
+      if (rs == null) {
+        return;
+      }
+      if (rs.next()) {
+        NVClusterSlaveInfo nssl = readSlaveInfo(rs);
+        resolveTomcatProtocol(nssl);
+        slaveList.put(collectorId, nssl);
+      } else {
+        slaveList.remove(collectorId);
+      }
+    } catch (Exception e) {
+      Log.stackTraceLog(className, "reloadSlaveEntry", "", "", "Exception : ", e);
+    }
   }
 
 
